The landscape player runs full-screen with the status bar hidden, so a viewer who wants a dimmer picture has to leave the video. Touching the picture does nothing but toggle the controller. Let a vertical drag on the left half of the picture change this screen's brightness and one on the right half change the media volume, with the current level shown while dragging. Any other completed touch should still toggle the controller, now when the finger lifts; an adjusting drag must not. A brightness the viewer has chosen should survive the screen being recreated. System brightness stays untouched.

The activity adds FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN and then shows the video. With the status bar out of the way, the usual route to a brightness slider is gone as well. People watch long videos on this screen, often in the dark, and the picture itself offers no help: the touch listener on mVideoContainer calls mMediaController.showOrHide() and returns false, whatever the finger goes on to do.

That return value is the root of the limitation. By returning false the listener declines the touch, so unless the container is clickable the framework sends it no moves and no lift. A drag therefore looks the same as a tap: the controller flips at first contact and the rest of the movement is lost. To recognise a drag at all, the listener has to claim the touch by returning true.

Claiming the touch has a price. The present comment says other touch handling still receives the event, and for the container's own onTouchEvent and its parents that stops being so. Child views are still offered the event first, so buttons drawn inside the container keep working. I expect nothing above the container relies on these touches, but that still has to be checked against the layout and the base activity. The comment has to change with the behaviour.

Once the listener sees the whole gesture, the toggle belongs at the lift. If it stayed at first contact, every volume change would also flash the controller in or out. The rule I want is simple: a touch that never became a vertical drag toggles on ACTION_UP, and one that did become an adjustment does not. A cancelled touch does neither, because the system took it away before the viewer finished it.

The obvious ready-made tool is GestureDetector with a SimpleOnGestureListener, but it would change tapping in small ways. It treats a long hold as something other than a tap, and it folds the second of two quick taps into a double tap. Today each of those touches flips the controller, and I want that kept. A small state machine over MotionEvent preserves it and needs only the platform's touch slop from ViewConfiguration.

The state is settled once per touch. While it is DRAG_UNDECIDED, nothing happens until the finger has moved further than the slop on one axis. If the horizontal distance is at least as large as the vertical one, the touch becomes DRAG_HORIZONTAL and is left alone until the lift toggles the controller. Otherwise the half where the finger landed picks brightness or volume, and that choice holds even if the finger later strays across the middle.

The level is a fraction between 0 and 1, and a drag over the full height of the container covers the whole range. When the drag is recognised I move the vertical anchor to the finger's current position, so the slop distance itself causes no jump. One consequence I accept is that a finger that overshoots the end of the range has to travel back the same distance before the level moves again. That is predictable, and it keeps the sum a plain offset from the starting level.

Take a container 2160 wide and 1080 high, a slop of 24, and a media volume of 6 out of 15. A finger lands at (1500, 800) and slides up to y = 500. Under the present lines the controller toggles at contact and the volume stays at 6. Under the new ones, a move to y = 770 is 30 pixels, which exceeds 24, and x = 1500 is past 1080, so this is a volume drag starting at 0.4. The remaining 270 pixels add 0.25, giving 0.65, and 0.65 times 15 rounds to 10. The hint reads 67% and the controller does not move.

Now the left half. The window has no brightness of its own at first; screenBrightness is negative until someone sets it. In that case I start from the system setting, so a stored 128 gives about 0.50. Dragging down 324 pixels after recognition subtracts 0.3, the window goes to about 0.20 and the hint shows 20%. With automatic brightness on, the stored setting may differ from what the panel is really doing, so the first movement can produce a small step. I see no better public starting value.

I set the brightness on the window attributes and leave the system setting alone. Writing the setting would need a special permission and would outlast the video. A window value applies only while this window is in front. I keep a floor of 0.01, because a window brightness of 0 can turn the backlight off on some devices, which would leave the viewer looking for a black screen's controls.

Volume goes through AudioManager on STREAM_MUSIC, which is probably the stream the player uses. After setting it I read the level back for the hint instead of echoing the request. Devices with a fixed volume or a hearing-safety limit may refuse part of the change, and the number on the picture should then tell the truth. I pass no flags, so the system's own volume panel does not appear on top of the hint.

The hint is a TextView created in code and centred in mVideoContainer. Nothing in the layout has to change, and the view binding that takes this activity as its target has no new field to fill. It is not clickable, so it does not swallow touches. A sun or a note symbol in front of the percentage tells the two levels apart without translated wording. It goes away on lift and on cancel alike.

Two details of lifetime and fingers remain. A recreated activity gets a fresh window, which would jump back to the system brightness, so I save a chosen value in the instance state and apply it again in onCreate; when nothing was chosen, nothing is stored. With a second finger on the glass, pointer index 0 can come to mean another finger, so I follow the pointer id from the first contact and ignore moves in which that id is absent.

Tests should pin down the boundaries. A tap, a long hold and a horizontal swipe each call showOrHide() exactly once, at the lift. A vertical drag on either half never calls it. A movement of exactly the slop stays undecided and counts as a tap, and equal distances on both axes count as horizontal. Dragging far below the bottom leaves brightness at 0.01 and volume at 0, a cancelled drag hides the hint without toggling, and recreating the activity after a brightness drag keeps the chosen value.

@@ -6,14 +6,26 @@
  * and a PlayDurationViewModel registered with PlayDurationManager, in that order. The model is
  * given this activity as its PlayStateInfo, so it can ask isPlaying(). onDestroy stops playback
  * and unregisters the model.
+ * Touches on the video container are handled here too: a vertical drag on the left half sets the
+ * brightness of this window, one on the right half sets the media volume, and any other touch
+ * toggles the controller when the finger lifts.
  */
 package im.mixbox.magnet.ui.video;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -45,6 +57,23 @@
 
 public class LandscapeVideoActivity extends BaseActivity implements PlayStateInfo {
 
+    private static final String STATE_BRIGHTNESS = "brightness";
+
+    // What the current touch has turned into. It is settled once, when the finger first moves
+    // further than the touch slop.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_BRIGHTNESS = 2;
+    private static final int DRAG_VOLUME = 3;
+
+    // A window brightness of 0 can switch the backlight off on some devices.
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
+    // A sun and a note, so the hint needs no translated text.
+    private static final String BRIGHTNESS_SYMBOL = "\u2600";
+    private static final String VOLUME_SYMBOL = "\u266A";
+
     /**
      * Download primary key taken from the intent extra; it is 0 when the extra is absent.
      */
@@ -64,6 +93,18 @@
      * to mark the current choice.
      */
     private int speedIndex = 0;
+
+    private AudioManager audioManager;
+    private TextView dragHintView;
+    private int touchSlop;
+    private int dragMode = DRAG_UNDECIDED;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * Brightness or volume, from 0 to 1, at the moment the drag was recognised.
+     */
+    private float dragStartLevel;
 
     /**
      * The extra key must match the one read in initVariables, or the activity falls back to id 0.
@@ -92,6 +133,29 @@
         playDurationViewModel.setPlayStateInfoCallback(this);
         PlayDurationManager.INSTANCE.start();
         PlayDurationManager.INSTANCE.registerViewModel(playDurationViewModel);
+    }
+
+    /**
+     * Prepares the level hint shown during a drag and reapplies a brightness chosen before the
+     * activity was recreated.
+     */
+    private void setupDragControls(Bundle savedInstanceState) {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        dragHintView = new TextView(this);
+        dragHintView.setTextColor(Color.WHITE);
+        dragHintView.setTextSize(20);
+        dragHintView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        dragHintView.setPadding(padding, padding, padding, padding);
+        dragHintView.setVisibility(View.GONE);
+        mVideoContainer.addView(dragHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BRIGHTNESS)) {
+            setBrightnessLevel(savedInstanceState.getFloat(STATE_BRIGHTNESS));
+        }
     }
 
     @Override
@@ -146,6 +210,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_landscape_video);
+        setupDragControls(savedInstanceState);
         setMediaController();
         setupPlayer();
         setupPlayDurationViewModel();
@@ -173,6 +238,16 @@
     protected void onResume() {
         super.onResume();
         videoView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Negative means the viewer has not chosen a brightness and the system one applies.
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if(brightness >= 0) {
+            outState.putFloat(STATE_BRIGHTNESS, brightness);
+        }
     }
 
 
@@ -185,11 +260,10 @@
         });
         mMediaController.onConfigurationChanged(false);
 
-        // Each touch on the container toggles the controller. Returning false leaves the event
-        // unconsumed, so other touch handling still receives it.
+        // Returning true claims the touch, so the moves and the lift that follow arrive here too.
         mVideoContainer.setOnTouchListener((v, event) -> {
-            mMediaController.showOrHide();
-            return false;
+            handleVideoTouch(event);
+            return true;
         });
     }
 
@@ -205,6 +279,75 @@
     }
 
     /**
+     * Toggles the controller on lift, unless the touch was a drag that adjusted a level. A
+     * cancelled touch only hides the hint.
+     */
+    private void handleVideoTouch(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragMode = DRAG_UNDECIDED;
+                dragPointerId = event.getPointerId(0);
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if(pointerIndex >= 0) {
+                    handleVideoDrag(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragHintView.setVisibility(View.GONE);
+                if(dragMode != DRAG_BRIGHTNESS && dragMode != DRAG_VOLUME) {
+                    mMediaController.showOrHide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragHintView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A drag over the full height of the container covers the whole range of the level.
+     */
+    private void handleVideoDrag(float x, float y) {
+        if(dragMode == DRAG_UNDECIDED) {
+            float distanceX = Math.abs(x - dragStartX);
+            float distanceY = Math.abs(y - dragStartY);
+            if(Math.max(distanceX, distanceY) <= touchSlop) {
+                return;
+            }
+            if(distanceX >= distanceY) {
+                dragMode = DRAG_HORIZONTAL;
+            } else if(dragStartX < mVideoContainer.getWidth() / 2f) {
+                dragMode = DRAG_BRIGHTNESS;
+                dragStartLevel = getBrightnessLevel();
+            } else {
+                dragMode = DRAG_VOLUME;
+                dragStartLevel = getVolumeLevel();
+            }
+            // Measures from here on, so the slop distance does not make the level jump.
+            dragStartY = y;
+        }
+        if(dragMode == DRAG_HORIZONTAL) {
+            return;
+        }
+
+        float level = dragStartLevel + (dragStartY - y) / mVideoContainer.getHeight();
+        level = Math.max(0f, Math.min(1f, level));
+        if(dragMode == DRAG_BRIGHTNESS) {
+            setBrightnessLevel(level);
+            showDragHint(BRIGHTNESS_SYMBOL, getBrightnessLevel());
+        } else {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(level * maxVolume), 0);
+            // Reads the volume back, because the device may not accept the requested one.
+            showDragHint(VOLUME_SYMBOL, getVolumeLevel());
+        }
+    }
+
+    /**
      * Answers PlayStateInfo queries from the duration model by delegating to the video view.
      */
     @Override
@@ -212,4 +355,33 @@
         return videoView.isPlaying();
     }
 
+    /**
+     * Falls back to the system setting while this window has no brightness of its own.
+     */
+    private float getBrightnessLevel() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if(brightness >= 0) {
+            return brightness;
+        }
+        int systemBrightness = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_BRIGHTNESS / 2);
+        return Math.min(1f, (float) systemBrightness / MAX_SYSTEM_BRIGHTNESS);
+    }
+
+    private void setBrightnessLevel(float level) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = Math.max(MIN_BRIGHTNESS, level);
+        getWindow().setAttributes(attributes);
+    }
+
+    private float getVolumeLevel() {
+        return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void showDragHint(String symbol, float level) {
+        dragHintView.setText(symbol + " " + Math.round(level * 100) + "%");
+        dragHintView.setVisibility(View.VISIBLE);
+    }
+
 }
